Pulling down on the app screen gives no useful feedback. The refresh indicator disappears as soon as the two requests for the native tiles and the online apps are sent, so the user cannot tell whether the grids are up to date or still loading, and may pull again for no reason. The indicator should stay up until both grids have received their refreshed content. If an answer never arrives, it must still go away by itself after ten seconds. Opening the screen and the contents of the grids should stay as they are.

When the user pulls down, onRefresh resets both pages, asks appListPresenter for the app list and the native list, and then calls refreshLayout.setRefreshing(false) in the same pass. The existing comment says as much: the indicator is stopped at once instead of waiting for the results. The animation therefore reports that the requests were sent, not that the grids are current.

The answers come back through showAppList and showNativeList, and each of them has a refresh branch that replaces its list and hands it to its adapter. Those two branches are the moments when a grid really is up to date, so the end of the indicator belongs there. Neither one can stop it alone, because nothing guarantees which list arrives first. I need to know, per grid, whether a pulled refresh is still waiting, and stop only when neither is.

I prefer two booleans, nativeRefreshPending and appRefreshPending, to a single counter. A counter would go wrong if the same grid answered twice, for instance when the answer to the load made on opening the screen lands just after a pull: it would count down for a grid that is still outstanding. With a flag per grid, a second answer for the same grid changes nothing. An early answer from that first load can still clear its own flag a little too soon, but it carries freshly loaded content for the same grid, so I accept that rather than tagging requests, which would reach into the presenter.

The harder question is failure. The two show methods receive a list, so they say nothing about a request that breaks. Whether the presenter reports errors to the activity in some other way still has to be checked, and I do not want the indicator to depend on it. A delayed Runnable posted on refreshLayout clears both flags after REFRESH_TIMEOUT_MS, which is 10000, and stops the indicator. The cost is that a request that fails quickly probably leaves it spinning until that limit, which is still better than spinning forever. An answer that arrives after the limit still fills its grid as usual.

Take a pull where the app list answers after 300 ms and the native list after 900 ms. Today setRefreshing(false) runs inside onRefresh, before either of those moments. With the new lines, the answer at 300 ms clears appRefreshPending, but nativeRefreshPending is still true and the indicator stays; at 900 ms both are false and it stops. If the app list answers at 400 ms and the native list never does, today's result is the same immediate stop, while the new behaviour is a stop at about 10000 ms.

Order matters in onRefresh. The flags and the timer have to be set before the requests go out, because an answer delivered synchronously would otherwise clear a flag that is then set again, and the indicator would wait for the full limit. Any earlier timer is removed before a new one is posted, so a leftover from a previous pull cannot cut a later one short. The helper stopRefreshIfDone also removes the timer once both grids are in, so nothing fires after a normal refresh.

In the two show methods, only the refresh branches touch the flags. The branches that append to an existing list leave them alone, since appended content does not answer a pull. When the screen first opens no pull has happened, both flags are false, and the helper merely sets the indicator to false when it is already off. A test already builds the activity with Robolectric and sets it up, and that path needs no change.

A test should switch the indicator on, call onRefresh, then deliver one refreshed list and check that isRefreshing is still true, and deliver the other and check that it is false. It should do this in both orders, with presenters that do not answer by themselves. A second case should deliver only one list, advance the main looper past ten seconds and expect the indicator to be off. A third should pass refresh as false during a pull and confirm that the indicator stays up.

@@ -85,6 +85,23 @@
     int appPage;
     private long lastRefreshTime = 0;
     /**
+     * Longest time the refresh indicator stays up when an answer never arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull to refresh until that grid's answer arrives or the wait times out.
+     */
+    private boolean nativeRefreshPending;
+    private boolean appRefreshPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            nativeRefreshPending = false;
+            appRefreshPending = false;
+            stopRefreshIfDone();
+        }
+    };
+    /**
      * Time of the last accepted online-app tap, used for the 1500 ms debounce in openAppDetail.
      */
     private long lastOpenTime = 0;
@@ -437,6 +454,11 @@
 
     @Override
     public void onRefresh() {
+        // Marked before the requests go out, so an answer that comes back at once still counts.
+        nativeRefreshPending = true;
+        appRefreshPending = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // The native list and both pages reset, and the requests use refresh true so the results
         // replace both grids.
         nativeShowList = new ArrayList<>();
@@ -444,7 +466,16 @@
         nativePage = 1;
         appListPresenter.loadAppList(ownerNum, appPage, true);
         appListPresenter.loadNativeList(ownerNum, nativePage, true);
-        // Stopped at once instead of waiting for the results.
+    }
+
+    /**
+     * Hides the refresh indicator once neither grid is waiting for its refreshed list.
+     */
+    private void stopRefreshIfDone() {
+        if (nativeRefreshPending || appRefreshPending) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
         refreshLayout.setRefreshing(false);
     }
 
@@ -456,6 +487,8 @@
         if (refresh) {
             appShowList = toAppShowVOs(appListVO);
             appAdapter.setApps(appShowList);
+            appRefreshPending = false;
+            stopRefreshIfDone();
         } else {
             data.addAll(appShowList);
             data.addAll(toAppShowVOs(appListVO));
@@ -471,6 +504,8 @@
             // Native items whose isExist is true are dropped before display.
             nativeShowList = filterNotExist(toNativeShowVOs(nativeListVO));
             nativeAdapter.setApps(nativeShowList);
+            nativeRefreshPending = false;
+            stopRefreshIfDone();
         } else {
             data.addAll(nativeShowList);
             data.addAll(filterNotExist(toNativeShowVOs(nativeListVO)));
